The XML writer can only produce elements and attributes. There is no way to put character data inside an element, so anything that has to be stored as element text, such as a data value or a longer description, cannot be written with it at all. The writer should accept text content inside the current element, escaped so that it reads back exactly as given, carriage returns included. It should also offer text as a CDATA section, and text that itself contains "]]>" must still come back unchanged. Writing text before any element is open should fail loudly rather than produce broken XML.

Right now the writer keeps a flat list of name/namespace pairs for open elements and a `tagOpen` flag that records whether the last start tag still lacks its '>'. `writeStartElement` closes a pending tag, appends the new one and possibly an `xmlns` declaration. The attribute methods append straight into the pending tag. `writeEndElement` either turns the pending tag into an empty element with "/>" or writes a proper end tag. Every public method only ever emits markup, so an element can hold child elements and nothing else.

That is the gap. An element's content in XML is very often plain text, and with only these methods there is no way to write it. The only way around it would be for callers to build strings by hand. That bypasses `escape` and the tag state, and it would break as soon as a pending start tag still needed its '>'.

I want a text method that fits the existing state machine. It has to close a pending start tag first, exactly as `writeStartElement` does through `closeTag`, and then append the escaped text. After that `tagOpen` is false, so a following `writeEndElement` already writes "</name>" rather than "/>". The end-tag logic needs no change, only its comment. An element that received even an empty string is no longer closed as an empty element, because something was written after its start tag. For simple values I add `double` and `int` forms that mirror the numeric attribute overloads and pass through the same string path.

I do not reuse `escape` for text. It exists for attribute values and turns '"' into "&quot;", which text content does not need. It also leaves '\r' alone, and a parser folds a lone or paired carriage return into a line feed, so the text would not read back as given. A separate text escape handles '&', '<' and '>', and writes '\r' as the character reference "&#13;". Escaping '>' is not strictly required, but it keeps a stray "]]>" in plain text legal. I leave attribute escaping untouched, so every attribute the writer emits today stays byte for byte the same.

CDATA is the other common way to carry text, and it has a well-known trap: the section ends at the first "]]>". Rejecting such text would be unfriendly. Instead I split the section there by replacing "]]>" with "]]]]><![CDATA[>". The first section then ends with "]]", and the second starts with ">". Carriage returns are folded inside CDATA too, and no reference can appear there, so I also close the section around each '\r' and put "&#13;" between the parts. I do the "]]>" replacement first, so the second replacement never touches the markup the first one inserted.

Text outside the root element is not well-formed XML. Both new methods therefore go through a small helper that throws `IllegalStateException` when the open-element list is empty, and otherwise calls `closeTag`. Text written after the last end tag is rejected the same way, because the list is empty again by then.

Some comments change meaning. The class comment has to mention text. The attribute comment should say that attributes must come before any content of the element, because after text `tagOpen` is false and an attribute would land in the content. I document this rather than add a check to `writeAttribute`, because that check would change behaviour for existing calls. The end-element comment now speaks of nothing having been written since the start tag, rather than of children only.

Two examples show the result. `writeStartElement("data", "ns")`, `writeAttribute("key", "d0")`, `writeText("a<b & c")`, `writeEndElement()` gives `<data xmlns="ns" key="d0">a&lt;b &amp; c</data>`. Today the text part simply cannot be expressed. `writeCData("x]]>y")` inside an open element gives `<![CDATA[x]]]]><![CDATA[>y]]>`, which a parser reads as "x]]" followed by ">y", so it gets back "x]]>y". A start element with attributes and an immediate end still ends in `fillColor="#FFFFFF"/>` as before, since neither `closeTag` nor the empty-element path is touched.

Tests should pin down several things: escaping of '&', '<', '>' and '\r' in text; that quotes in text stay literal; the "]]>" split in CDATA; CR handling inside CDATA; that an element given only empty text is closed with an explicit end tag; and that text written with no open element throws. Text followed by a child element and then more text should come out in order, with the child's start tag getting its '>' from `closeTag` as usual. The existing serializer tests should pass unchanged, because nothing that callers use today produces different output.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Writes XML text: elements with attributes, nested. An element whose namespace differs
- * from its parent's declares it as the default namespace. The text is taken with toString().
+ * Writes XML text: elements with attributes, nested, and character data inside elements,
+ * either escaped or as CDATA sections. An element whose namespace differs from its
+ * parent's declares it as the default namespace. The text is taken with toString().
  */
 public class XmlWriter {
   private final StringBuilder out = new StringBuilder();
@@ -27,7 +28,10 @@
     return this;
   }
 
-  /** Attributes belong to the element whose start tag was written last. */
+  /**
+   * Attributes belong to the element whose start tag was written last, and must be written
+   * before any text or child of that element.
+   */
   public XmlWriter writeAttribute(String name, String value) {
     out.append(' ').append(name).append("=\"").append(escape(value)).append('"');
     return this;
@@ -53,7 +57,38 @@
     return writeAttribute(name, Float.toString(value));
   }
 
-  /** An element without children is closed as an empty element. */
+  /**
+   * Writes character data into the innermost open element. '&', '<' and '>' are escaped,
+   * and a carriage return is written as a character reference so that a parser does not
+   * turn it into a line feed.
+   */
+  public XmlWriter writeText(String text) {
+    startContent();
+    out.append(escapeText(text));
+    return this;
+  }
+
+  public XmlWriter writeText(double value) {
+    return writeText(Double.toString(value));
+  }
+
+  public XmlWriter writeText(int value) {
+    return writeText(Integer.toString(value));
+  }
+
+  /**
+   * Writes character data into the innermost open element as a CDATA section. A "]]>" in
+   * the text, and a carriage return, end the section and start a new one, so the text is
+   * read back unchanged.
+   */
+  public XmlWriter writeCData(String text) {
+    startContent();
+    String data = text.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+    out.append("<![CDATA[").append(data).append("]]>");
+    return this;
+  }
+
+  /** An element with nothing written since its start tag is closed as an empty element. */
   public XmlWriter writeEndElement() {
     String ns = (String) open.remove(open.size() - 1);
     String name = (String) open.remove(open.size() - 1);
@@ -80,4 +115,16 @@
   private static String escape(String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  /** Character data is only allowed inside an element; ends a pending start tag. */
+  private void startContent() {
+    if (open.isEmpty()) {
+      throw new IllegalStateException("character data outside of an element");
+    }
+    closeTag();
+  }
+
+  private static String escapeText(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+  }
 }
